Reading an invitation from a parcel never checks that the expected fields were actually there. If field 6 is absent, the invitation simply comes back with a null participant list. A missing game, inviter or id likewise comes back as null or zero, with nothing to show that the data was incomplete. Callers that need a complete invitation have no way to ask the creator to refuse one.

Add an opt-in strict mode that rejects parcels missing any of the nine known fields, with an error naming the missing ids. The default creator must keep reading leniently, exactly as it does today.

Today readInvitation sets nine locals to zero or null and then loops over field headers until the parcel position reaches the object end. Each header's id picks which local gets the value, and unknown ids are skipped. After the loop there is one integrity check: the position must land exactly on the end bound, or a ParcelReadException about an overread is thrown. Nothing checks which ids were seen. A parcel carrying only field 1000 passes the loop and the bound check. It comes back as an InvitationEntity with a null game, null string, zero timestamp and a null participant list. The existing comment above the loop already says so: a parcel without field 6 yields a null participant list.

That lenient behaviour is deliberate, and other code may rely on it, so it has to stay the default. The class has no declared constructor, and a subclass extends it, probably through the implicit no-argument super call. So I keep a public no-argument constructor that behaves as today and add a second one taking a boolean that turns on the strict check. The flag lives in a private final field. readInvitation is an instance method rather than static, so it can read the flag directly, and createFromParcel already goes through it.

To know which fields appeared, I track a bitmask named seen, local to the read. Field 1000 maps to bit 0 and fields 1 through 8 map to bits 1 through 8, so all nine present gives 0x1FF, which I keep as a constant. The mapping sits in a small static helper that returns 0 for any other id. Unknown ids then contribute nothing, and a parcel carrying extra fields still satisfies the strict check as long as the nine known ones are there.

I considered putting a `seen |=` line inside every case of the switch. That spreads the bookkeeping across nine branches and makes it easy to forget when a field is added. Instead I pull the field id out once before the switch, OR in its bit, and switch on that same local. The dispatch is unchanged, since the switch receives the same value ParcelReader.getFieldId(i3) returned before, and the tracking happens in one place. This also means a header whose payload later fails to parse has already set its bit. That does not matter, because such a failure throws out of the read anyway.

The strict check goes after the overread check, not before it. A parcel that overran its bound is corrupt regardless of which fields it held, and it should keep failing with the same overread message it gets today. Only when the position is consistent and requireAllFields is true do I compare seen against the full mask. On a mismatch I throw ParcelReadException, using the same (String, Parcel) form the file already uses, with a message listing the missing ids. A second helper builds that list. It names 1000 first and then 1 through 8 in order, separated by commas, which matches the argument order the closing comment describes.

Take a parcel written with fields 1000 and 1 to 5, 7 and 8, but no field 6. With today's lines, and with the default creator afterwards, the loop ends exactly at the bound and the result is an InvitationEntity whose participant list is null. With the strict creator, seen ends up as 0x1FF minus bit 6, which is 0x1BF. That is not equal to the mask, so reading throws with the message "Missing required fields: 6". A parcel holding only field 1000 gives seen equal to 1 under strict mode, and the message lists "1, 2, 3, 4, 5, 6, 7, 8".

Edge cases follow from the mask. A field that appears twice still sets one bit, so duplicates neither help nor hurt: the later value wins, as before. A parcel produced by writeInvitation always contains all nine ids, so round trips through the strict creator succeed. An empty participant list written under field 6 counts as present, because only the header matters, not the list's contents. The writing side stays as it is, and so does the stored layout. The check only reads what is already there.

The comment above the loop claims locals keep their defaults when an id never appears. That is now true only in the default mode, so I amend it to say that a strict creator rejects such a parcel instead. The class-level comment talks about order independence, which still holds, so it can stay. newArray and writeInvitation do not change, and the return statement keeps passing the same nine locals in the same order.

Tests should pin down four things. First, the default creator still returns null participants when field 6 is missing. Second, the strict creator throws for the same parcel, with the exact message naming 6. Third, a full writeInvitation round trip passes under strict mode. Fourth, an overread still reports the overread message rather than a missing-fields one, even when fields are also absent. A fifth case with an extra unknown id alongside all nine known fields should load under strict mode, confirming that skipped fields do not affect the mask.

@@ -18,6 +18,22 @@
 public class InvitationCreator
   implements Parcelable.Creator
 {
+  // One bit per known field: bit 0 for field 1000, bits 1 through 8 for fields 1 through 8.
+  private static final int ALL_FIELDS = 0x1FF;
+
+  // When true, readInvitation rejects a parcel that lacks any of the nine known fields.
+  private final boolean requireAllFields;
+
+  public InvitationCreator()
+  {
+    this(false);
+  }
+
+  public InvitationCreator(boolean requireAllFields)
+  {
+    this.requireAllFields = requireAllFields;
+  }
+
   public static void writeInvitation(InvitationEntity invitation, Parcel parcel, int flags)
   {
     // The position returned here is passed to finishObjectHeader after all nine fields are
@@ -56,12 +72,17 @@
     int n = 0;
     String str = null;
     GameEntity game = null;
+    // Bits of the known field ids met so far, as laid out for ALL_FIELDS.
+    int seen = 0;
     // Locals keep their zero or null defaults when a field id never appears; for example, a parcel
-    // without field 6 yields a null participant list.
+    // without field 6 yields a null participant list. A creator built with requireAllFields set
+    // rejects such a parcel instead.
     while (parcel.dataPosition() < i)
     {
       int i3 = ParcelReader.readHeader(parcel);
-      switch (ParcelReader.getFieldId(i3))
+      int fieldId = ParcelReader.getFieldId(i3);
+      seen |= fieldBit(fieldId);
+      switch (fieldId)
       {
       default: 
         // Unknown ids are skipped by their header, so a parcel carrying extra fields still loads.
@@ -100,10 +121,43 @@
     if (parcel.dataPosition() != i) {
       throw new ParcelReadException("Overread allowed size end=" + i, parcel);
     }
+    if (requireAllFields && seen != ALL_FIELDS) {
+      throw new ParcelReadException("Missing required fields: " + describeMissingFields(seen), parcel);
+    }
     // Arguments follow field ids, with field 1000 first, then fields 1 through 8 in order.
     return new InvitationEntity(j, game, str, l, n, inviter, participants, m, k);
   }
   
+  // Returns the bit for a known field id, or 0 for ids this creator skips.
+  private static int fieldBit(int fieldId)
+  {
+    if (fieldId == 1000) {
+      return 1;
+    }
+    if (fieldId >= 1 && fieldId <= 8) {
+      return 1 << fieldId;
+    }
+    return 0;
+  }
+
+  // Lists the known field ids whose bits are clear, field 1000 first, then 1 through 8.
+  private static String describeMissingFields(int seen)
+  {
+    StringBuilder missing = new StringBuilder();
+    if ((seen & 1) == 0) {
+      missing.append(1000);
+    }
+    for (int id = 1; id <= 8; id++) {
+      if ((seen & (1 << id)) == 0) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(id);
+      }
+    }
+    return missing.toString();
+  }
+
   @Override
   public Object[] newArray(int size)
   {
